The share sheet offers only the Zhima circle, WeChat, copying the link and refreshing. Anyone who wants to send a note or page through another app, such as a mail client or a different messenger, has to copy the link, switch apps and paste it. The title and words are lost on the way.

The sheet should get a "更多" entry that hands the title, words and link to any installed app that takes plain text. It should show a short message when no such app exists, and callers should be able to hide it like the other entries or supply their own text.

Today the popup builds one row of entries in its constructor: 芝麻圈, 微信, 复制链接 and 刷新. Each is a TextView tagged with its PLATFORM_ id. The click handler dismisses the popup and switches on that tag. The Zhima entry starts ZhimaCircleShareEditActivity with the link, image and title. WeChat goes through the activity's initShare and mController. Copy puts shareLink on the clipboard and shows "链接已成功复制". Refresh reloads the web view if one was set. Nothing lets the user reach the rest of the apps on the phone, so copying the link is the only route to anywhere else, and that loses the title and the words.

The platform already has a general answer for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. I want a fourth share target built from that. The file already uses android.content.Intent, Toast and activity.startActivity. This needs no new library and no new import. The activity is a BaseActivity, so getPackageManager is available for checking that some app can take the intent.

The new id follows the existing pattern. Zhima and WeChat are the non-negative ids, and the local actions copy and refresh are -1 and -2. The system sheet is neither a named network nor a local action, so I take the next free value, -3, as PLATFORM_SYSTEM. It gets a short javadoc because callers will pass it to removePlatform. removePlatform looks the entry up with findViewWithTag, so hiding it works with no change to that method. The constructor adds the entry with addPlatform("更多", PLATFORM_SYSTEM), placed after copy and before refresh. The order then runs from the sharing targets to the local reload, and refresh stays last as it is now.

This is visible to every caller. Every popup now shows one more entry than before, unless the caller hides the new one. The note preview already hides refresh with removePlatform(-2). It will now show the new entry next to the other three, which is the point. The web page test clicks entries by tag through the content view, and that keeps working because tags do not depend on position. The row uses weight 1 per entry, so the entries simply become narrower. No width is hard-coded anywhere in the constructor.

For the text itself I prefer building it from the fields the popup already holds over adding a required argument. The title goes into EXTRA_SUBJECT when it is non-empty, because mail clients use that as the subject line. EXTRA_TEXT gets the title, the words and shareLink, one per line. A private helper, buildSystemShareText, joins them through a small appendLine that skips null or blank parts, trims each one and puts a newline only between parts. Pages often set the words to the same string as the title. When shareWords equals shareTitle the words are left out, so the receiving app does not show the same line twice.

For the link I use shareLink, not shareLinkWX. The javadoc on setShareLinkWX says it is the link shared to WeChat instead of shareLink. It is a WeChat-specific address, and the copy entry already uses shareLink for the general case. The system sheet is a general case too.

Some callers will want different wording for other apps, just as they supply a separate WeChat link. I add setShareTextSystem next to setShareLinkWX. It returns the popup like the other setters so it can be chained before show(). When set, its value is sent as EXTRA_TEXT as it is. When it is null the composed text is used. I keep it separate from shareWords, because shareWords also feeds initShare for WeChat, and changing it would change what WeChat receives.

Two examples. With title "春日笔记", words "春日笔记" and a null link, today nothing can send this outside the two named networks except copying the link. Copy would put null on the clipboard, so the copied text is empty and the title never travels. With the new entry, the subject is "春日笔记" and the text is just "春日笔记": the words are dropped as a repeat and the null link is skipped. With title "A", words " B " and link "C", the text is "A", "B" and "C" on three lines, with the spaces around B trimmed away.

If every field is empty and no override is set, the text is the empty string. That is still a valid intent, and the receiving app decides what to do with it. I do not invent placeholder content. An explicit empty override is sent as it is as well, because the caller asked for it.

The chooser could find nothing. Some devices or test environments have no app that accepts text/plain. startActivity on a chooser usually copes, but I would rather not rely on that. Before starting, I check send.resolveActivity(activity.getPackageManager()). If it is null, I show "没有可用于分享的应用" as a short toast, in the same style as the copy confirmation, and break out of the case without starting anything. Otherwise I start Intent.createChooser(send, "分享到"), so the user always picks an app and is not sent to a remembered default.

The popup is already dismissed at the top of onClick before the switch, so the new case inherits that, like the others. The local variable is named send, not intent, because the Zhima case already declares intent in the same switch block and a second declaration would not compile.

clear() sets activity to null, just as for the existing entries. A click after clear() would fail in the same way for every case that uses the activity, and I leave that alone. The new case reads shareTitle, shareWords, shareLink and shareTextSystem, and clear() does not touch any of these.

I also update the class javadoc. It lists the entries one by one, and it would be false without the new one. The removePlatform comment still says it hides the entry with a PLATFORM_ id, and that stays true.

A test should press the entry tagged PLATFORM_SYSTEM through the content view, as the existing tests do for copy and Zhima. It should check that the started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain, the expected subject, and the expected EXTRA_TEXT. Cases worth pinning are a title equal to the words, a null link with no stray trailing newline, and an override from setShareTextSystem taking precedence. A second case, with nothing registered for text/plain, should assert the toast and that no activity was started. Whether the test environment resolves a default handler still has to be checked, so the test may need to register one explicitly. A last check should confirm that removePlatform(PLATFORM_SYSTEM) hides the entry.

@@ -22,7 +22,8 @@
 /**
  * Share sheet at the bottom of the screen for a link with a title, words and a picture: post it
  * to the Zhima circle, share it to WeChat through the activity's share controller, copy the link,
- * or reload the page (only with a web view set). Setters return the popup so calls can be chained
+ * hand it to any other app that takes plain text through the system chooser, or reload the page
+ * (only with a web view set). Setters return the popup so calls can be chained
  * before show(); removePlatform hides one entry by its id.
  */
 public class H_SharePopUpWindow extends PopupWindow implements View.OnClickListener {
@@ -30,6 +31,8 @@
 	public static final int PLATFORM_WEIXIN = 1;
 	public static final int PLATFORM_COPY = -1;
 	public static final int PLATFORM_REFRESH = -2;
+	/** Hands the title, words and link to any installed app that accepts plain text. */
+	public static final int PLATFORM_SYSTEM = -3;
 
 	private BaseActivity activity;
 	private ProgressWebView mWebView;
@@ -39,6 +42,7 @@
 	private String shareTitle;
 	private String shareLink;
 	private String shareLinkWX;
+	private String shareTextSystem;
 	private String mComeFrom;
 	private TextView topText;
 	private LinearLayout platforms;
@@ -56,6 +60,7 @@
 		addPlatform("芝麻圈", PLATFORM_ZHIMA);
 		addPlatform("微信", PLATFORM_WEIXIN);
 		addPlatform("复制链接", PLATFORM_COPY);
+		addPlatform("更多", PLATFORM_SYSTEM);
 		addPlatform("刷新", PLATFORM_REFRESH);
 		root.addView(platforms);
 		TextView cancel = newItem("取消");
@@ -131,6 +136,12 @@
 		return this;
 	}
 
+	/** Text handed to other apps by the system share entry instead of title, words and link, when set. */
+	public H_SharePopUpWindow setShareTextSystem(String shareTextSystem) {
+		this.shareTextSystem = shareTextSystem;
+		return this;
+	}
+
 	/** Text shown above the entries; hidden when empty. */
 	public H_SharePopUpWindow setTopText(String text) {
 		topText.setText(text);
@@ -167,6 +178,27 @@
 		activity = null;
 		mWebView = null;
 		shareCallBackEntity = null;
+	}
+
+	/** Title, words and link, one per line, leaving out empty parts and words that repeat the title. */
+	private String buildSystemShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, shareTitle);
+		if (shareWords != null && !shareWords.equals(shareTitle)) {
+			appendLine(text, shareWords);
+		}
+		appendLine(text, shareLink);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
 	}
 
 	@Override
@@ -188,6 +220,19 @@
 			clipboard.setPrimaryClip(ClipData.newPlainText("link", shareLink));
 			Toast.makeText(activity, "链接已成功复制", Toast.LENGTH_SHORT).show();
 			break;
+		case PLATFORM_SYSTEM:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			if (shareTitle != null && shareTitle.length() > 0) {
+				send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			}
+			send.putExtra(Intent.EXTRA_TEXT, shareTextSystem != null ? shareTextSystem : buildSystemShareText());
+			if (send.resolveActivity(activity.getPackageManager()) == null) {
+				Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			activity.startActivity(Intent.createChooser(send, "分享到"));
+			break;
 		case PLATFORM_REFRESH:
 			if (mWebView != null) {
 				mWebView.reload();
